When the screen holding the file-opening frame is recreated, for instance on rotation, the progress bar comes back at its old position but the rest of the frame does not. The progress label, file name with size and cover icon are blank or at their defaults until someone sets them again, so a half-filled bar describes nothing. A frame that has a view id should come back whole: the label should return with the bar, replacing any label set before the restore. A file name or icon already set on the new frame must be kept, not overwritten by the saved one.

The frame holds a `ProgressBar`, an `ImageView` and two `TextView`s, and the setters push values straight into them. `setCoverImageDrawable` hands the resource id to the image view and forgets it, and `setFileName` formats a string, hands it to `tvFileName` and forgets that too. The class has no save or restore hooks of its own, so what survives a recreation is whatever each child view happens to save.

The children do not agree on that. A platform `ProgressBar` saves its progress and restores it when it has an id. A `TextView` does not save its text by default, and an `ImageView` does not save which resource it shows. Unless the layout asks for frozen text, which I think unlikely, the result is a partial restore. It matters here because the document preview screen reads `getProgress()` before it sets a new value, so the restored position is probably treated as real progress while the text beside it is gone.

Take a bar at 40 with the label "4 MB / 10 MB", a name built from report.pdf and a cover icon. After recreation, under the present lines, the bar returns to 40, while the label, name and icon are whatever the layout starts with. With the new lines, `onSaveInstanceState` puts the cover id, the name text and the label text in a `Bundle`, and `onRestoreInstanceState` puts them back, so the frame again reads as it did at 40.

I considered turning on `setFreezesText` for the two text views. It is shorter, but it does nothing for the icon, and it restores the name unconditionally, which is wrong when the screen has already set a fresh one. Resetting the bar to zero on recreation would also make the parts agree, but by discarding the one value that survives today. Saving the missing pieces in the frame itself loses nothing, and I leave the bar's progress to the `ProgressBar`, which already handles it.

Restore runs after `onCreate`, so it can land on top of values the caller has just set. For the name and icon the caller should win, since they are computed from the content being opened. Suppose the device language changes and the new screen calls `setFileName` in `onCreate`: today that freshly formatted text stays, and an unconditional restore would replace it with the old wording. I therefore remember the last values in `fileNameText` and `coverResId`, and fill in the saved ones only while these are still null or 0.

The label is different, because it describes the bar. The bar's own restore overrides any progress set in `onCreate`, so a starting label set there would sit beside a bar at 40. I restore the label unconditionally through `setTvProcess` to keep the two in step. The cost is that after a language change the old wording shows until the next `setTvProcess` call, which is a small price during an active download. This is the one case where a caller sees a different text from the one it has just set.

The label can be read back from `tvProcess.getText()` at save time, so it needs no field, and an emptied label comes back empty. The name and icon do need fields, because I have to tell "set by a caller" from "default in the layout", and the views cannot answer that. A saved cover of 0 or a null name is skipped, so a default from the layout is not wiped by a frame that was never filled in.

The superclass state has to travel inside the bundle and be handed back to `super.onRestoreInstanceState`, since `View` rejects state that is not its own type. If the incoming state is not a `Bundle`, it goes to the superclass untouched. Android only calls these hooks on a view that has an id; a frame without one behaves as it does now. The preview screen probably looks its frame up by id, but that is worth checking. Setter signatures do not change.

A test should save the hierarchy state of a filled frame with an id, restore it into a new one, and check the label, name and icon alongside the progress of 40. A second should set a different name and icon on the new frame first and check that both stay while the label is still replaced. A third should restore from a frame that was never filled and check that its default icon and name text are untouched.

@@ -6,6 +6,8 @@
 package com.chinamobile.mcloud.sdk.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,18 @@
 import com.chinamobile.mcloud.sdk.common.util.CloudSdkStringUtil;
 
 public class CloudSdkOpenFileProgressBar extends FrameLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PROCESS = "state_process";
+
     private ProgressBar progressBar;
     private ImageView imageCover;
     private TextView tvProcess;
     private TextView tvFileName;
+    // Last values given by the caller; 0 and null mean that nothing has been set yet.
+    private int coverResId;
+    private String fileNameText;
 
     public CloudSdkOpenFileProgressBar(Context context) {
         super(context);
@@ -47,6 +57,7 @@
     }
 
     public void setCoverImageDrawable(int resId) {
+        coverResId = resId;
         imageCover.setImageResource(resId);
     }
 
@@ -54,8 +65,8 @@
         // contentSize is turned into a human-readable size, and the name and size are inserted
         // into the cloud_preview_file_name format string.
         String fileSize = NumberUtil.readableFileSize(mcsContentInfo.contentSize);
-        String name = CloudSdkStringUtil.safeStringFormat(getContext(),R.string.cloud_preview_file_name, mcsContentInfo.contentName, fileSize);
-        tvFileName.setText(name);
+        fileNameText = CloudSdkStringUtil.safeStringFormat(getContext(),R.string.cloud_preview_file_name, mcsContentInfo.contentName, fileSize);
+        tvFileName.setText(fileNameText);
     }
 
     public int getProgress() {
@@ -72,4 +83,37 @@
         // Sets the label text only; it is not tied to the bar's progress value.
         tvProcess.setText(info);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The ProgressBar saves its own progress; the icon and the texts would be lost.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COVER, coverResId);
+        state.putString(STATE_FILE_NAME, fileNameText);
+        state.putString(STATE_PROCESS, tvProcess.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // An icon or name already set on this new view is fresher than the saved one.
+        int savedCover = saved.getInt(STATE_COVER);
+        if (coverResId == 0 && savedCover != 0) {
+            setCoverImageDrawable(savedCover);
+        }
+        String savedName = saved.getString(STATE_FILE_NAME);
+        if (fileNameText == null && savedName != null) {
+            fileNameText = savedName;
+            tvFileName.setText(savedName);
+        }
+        // The label belongs to the restored progress, so it always comes back with it.
+        setTvProcess(saved.getString(STATE_PROCESS));
+    }
 }
